The pull-to-refresh container misjudges some touches when it decides whether to claim a drag for scrolling. A mostly sideways drag is claimed as soon as it drifts vertically past the slop. When the first finger lifts while another stays down, the jump between them counts as a drag. After a claimed gesture is cancelled, the next one is never considered. Only drags at least as vertical as they are sideways should be claimed, travel should always be measured on a single finger, and every gesture should be judged afresh. Plain vertical drags must behave as they do now.

The decision to claim a drag sits in onInterceptTouchEvent and rests on very little. On ACTION_DOWN it stores downX and downY, on ACTION_MOVE it stores moveX and moveY, and then it compares only downY minus moveY with touchSlop. The direction of that difference picks canScrollDown or canScrollUp. For one finger moving straight up or down this is right, and I want to keep it. The trouble lies in everything a real touch does besides that: drifting sideways, changing fingers, and ending without a lift.

The sideways case is the plainest. The horizontal positions are recorded on every down and move, yet nothing in the decision reads them. With a slop of 8, a touch that goes down at (100, 300) and moves to (40, 290) has travelled 60 pixels sideways and 10 up. The present comparison sees only the 10, finds it larger than 8, and claims the gesture if canScrollDown is true. Whatever child was following that sideways drag then loses it. In a container meant for a map screen, that is probably a pan being cut short.

The finger problem comes from calling getX and getY without an index, which always reads the pointer at index 0. Index 0 is a position in the event and does not identify a finger. Suppose the first finger rests at y=300 and a second one at y=500, and the first lifts. On the next move the second finger is at index 0, so moveY becomes 500 while downY is still 300. The shift is -200, well past -8, and canScrollUp is asked about a drag nobody made.

The third weakness is the flag. isDragging becomes true when a drag is claimed, and only ACTION_UP clears it, in either touch method. If a parent takes the gesture away, the layout receives ACTION_CANCEL instead, and the flag stays set. The next ACTION_DOWN records a new position but leaves isDragging alone, so every move of that gesture skips the decision. Its own lift finally clears the flag. One whole gesture is lost for scrolling, with nothing on screen to explain it.

These three belong together because they are all about what the layout believes a gesture is. I see it as one finger, followed by its pointer id from where it goes down until the gesture ends. I could patch each symptom alone, for instance by ignoring all moves while more than one finger is down. That would not stop the false jump, which in the example above comes when only one finger is left, and it would also refuse a genuine vertical drag made while a second finger rests on the screen, which today works as long as the first finger does the moving.

So I keep an activePointerId and look up its index on each move with findPointerIndex. When a finger lifts and others remain, I check whether it is the followed one. If it is, I move to a remaining finger and set downX and downY to that finger's current position. If some other finger lifts, nothing changes. In the example above the anchor becomes 500, the next move gives a shift of 0, and the new finger must travel past the slop on its own before anything is claimed.

A lifting finger is still listed in its own ACTION_POINTER_UP event, so choosing the replacement needs care. If the lifted index is 0 I take index 1, otherwise index 0. That is always valid, because this action is only sent while at least one other finger stays down. It also forces the switch onto getActionMasked: the raw action of a secondary lift can carry the pointer index in its upper bits, and then a plain comparison with ACTION_POINTER_UP fails.

For direction I compare the absolute vertical shift with the absolute horizontal one and decide only when the vertical is at least as large. The sideways example gives 10 against 60, so no claim is made and the event goes on to the base class. A move from (100, 300) to (97, 290) gives 10 against 3 and is claimed under canScrollDown exactly as today. I let an exact diagonal through, since it is claimed now and I have no reason to take it away. The slop comparisons themselves stay strict.

A sideways drag that later turns mostly vertical can still be claimed, since each move is measured from the anchor. I considered locking the gesture out once it has gone sideways past the slop, but that is a stronger rule than the problem calls for, and it would refuse drags that merely begin untidily. I also leave the base class alone: a move I decline still reaches super.onInterceptTouchEvent, which may start a refresh pull by its own rules. What I correct is this layout's claim for scrolling.

Ending the gesture becomes one small step that clears both isDragging and the pointer id, run for ACTION_UP and ACTION_CANCEL in both touch methods. Clearing the flag on ACTION_DOWN as well means a new gesture never depends on how the previous one finished. If a move arrives with no followed finger, which can happen when the callback is set halfway through a touch, findPointerIndex gives a negative index. I then skip the decision, where the present code would measure from a stale or zero position.

Nothing changes in how the layout is used. MapUIView constructs it with an activity and hands setCallback a ScrollCallback, and both signatures and the two callback methods stay as they are. The public position fields keep their names, though downX and downY now mean the point where the followed finger is anchored, so they move when a second finger takes over. The callback may be asked less often, because mostly sideways moves no longer reach it. The class comment has to describe the new rule too.

Tests can drive onInterceptTouchEvent with built motion events and a callback that always answers true. I would pin the sideways move as not setting isDragging, the near-vertical one and the exact diagonal as setting it, and a shift equal to the slop as not enough. Two-finger cases should cover the followed finger lifting and the other one lifting. The last case claims a drag, sends ACTION_CANCEL to onTouchEvent, and expects the next vertical drag to be claimed.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container that also claims vertical drags for scrolling once a ScrollCallback
- * is set. It records where a touch goes down. On a move larger than the system touch slop, it
- * intercepts the gesture if the callback says the list can scroll that way. isDragging keeps it
- * from deciding again until the finger lifts.
+ * is set. It follows one finger from where it goes down. On a move larger than the system touch
+ * slop, and at least as vertical as it is sideways, it intercepts the gesture if the callback says
+ * the list can scroll that way. When the followed finger lifts, one that is still down takes over.
+ * isDragging keeps it from deciding again until the gesture ends.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -24,6 +25,10 @@
   public float downX;
   public float moveX;
   public boolean isDragging;
+  /**
+   * The id of the finger whose travel is measured, or INVALID_POINTER_ID when none is followed.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
    * The minimum finger travel, in pixels, that counts as a drag, read from the system
    * ViewConfiguration.
@@ -48,19 +53,26 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (callback != null) {
-      switch (ev.getAction()) {
+      switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          downX = ev.getX();
-          downY = ev.getY();
+          // A new gesture starts clean, however the last one ended.
+          isDragging = false;
+          trackPointer(ev, 0);
           break;
         case MotionEvent.ACTION_MOVE:
-          moveX = ev.getX();
-          moveY = ev.getY();
+          int pointerIndex = ev.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            break;
+          }
+          moveX = ev.getX(pointerIndex);
+          moveY = ev.getY(pointerIndex);
           // Positive when the finger moved up. With a slop of 8 and a down at y=300, a move to
           // y=290 gives 10, which exceeds 8, so the gesture is taken if canScrollDown is true. A
-          // move to y=310 gives -10 and checks canScrollUp instead.
+          // move to y=310 gives -10 and checks canScrollUp instead. Either way, a finger that
+          // moved more than 10 sideways is left alone.
           float shiftY = downY - moveY;
-          if (!isDragging) {
+          float shiftX = downX - moveX;
+          if (!isDragging && Math.abs(shiftY) >= Math.abs(shiftX)) {
             if (shiftY > touchSlop && callback != null && callback.canScrollDown()) {
               isDragging = true;
               return true;
@@ -71,10 +83,14 @@
             }
           }
           break;
+        case MotionEvent.ACTION_POINTER_UP:
+          onPointerLifted(ev);
+          break;
         case MotionEvent.ACTION_UP:
-          // Resetting here and in onTouchEvent clears the flag whether or not this layout took the
+        case MotionEvent.ACTION_CANCEL:
+          // Resetting here and in onTouchEvent clears the state whether or not this layout took the
           // gesture.
-          isDragging = false;
+          endDrag();
           break;
       }
     }
@@ -84,13 +100,40 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
-      isDragging = false;
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      endDrag();
     }
 
     return super.onTouchEvent(ev);
   }
 
+
+  /**
+   * Follows the finger at the given index and measures its travel from where it is now.
+   */
+  private void trackPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    downX = ev.getX(pointerIndex);
+    downY = ev.getY(pointerIndex);
+  }
+
+  /**
+   * Moves on to a finger that is still down when the followed one lifts. Any other finger lifting
+   * changes nothing.
+   */
+  private void onPointerLifted(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) == activePointerId) {
+      // The lifted finger is still listed in this event, so step over it.
+      trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  private void endDrag() {
+    isDragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
 
   public void setCallback(ScrollCallback callback) {
     this.callback = callback;
